The test for the sticker flip and ink colour options works with only one sticker in the picture, so it would pass even if an option changed the wrong sticker. It should show that only the selected sticker changes while another one on top stays as it was.

The test is named for the selected sticker, but it places only imgly_sticker_shapes_badge_01 and takes it with single(). With one sticker layer, the selected layer, the newest layer and the topmost layer are all the same object. A handler that flips the last sticker in the list, or recolours every sticker, satisfies all three assertions just as well as a correct one.

I want a second sticker that is deliberately not the target. Quick option 0 returns to the sticker selection, so I can place imgly_sticker_shapes_badge_04 the way a user does and then select the first sticker again. Leaving the newcomer selected would need fewer steps, but then the selected sticker would also be the newest, and a mix-up between those two would still go unnoticed. The options panel has to be fetched after the reselection and an idle(), because selecting a layer probably opens its options only once the looper has run.

Take a handler that flips the topmost sticker. Today, option value 3 sets isFlipped on the only sticker and assertTrue passes. With two stickers it flips badge_04, badge_01 stays unflipped, and the same assertTrue fails. A handler that flips both gets past that assertion but fails the new one that the other sticker is not flipped. I also check that the selected sticker starts unflipped, so that the flip is a real change and not a state it already had.

For colour, I give the other sticker Color.GREEN explicitly, so nothing depends on a default ink. Picking 0xFFE75050 must leave that value on the selected sticker and green on the other; a handler that colours both now fails on the second comparison. I repeat the flip check on the other sticker at the end, since opening the ink colour tool should not disturb it either. The existing assertions all stay, and the colour step still acts on a shape, which has the ink option.

@@ -152,10 +152,22 @@
         val ui = editor.stateHandler[UiConfigSticker::class]
         chooseSticker(editor, "imgly_sticker_category_shapes", "imgly_sticker_shapes_badge_01")
         val sticker = stickers(editor).single()
+        // A second sticker lies on top, unselected, so a change made to the wrong layer is noticed.
+        (menu.currentToolPanel as StickerOptionToolPanel).onItemClick(option(ui.quickOptionList, 0)) // add
+        idle()
+        chooseSticker(editor, "imgly_sticker_category_shapes", "imgly_sticker_shapes_badge_04")
+        val other = stickers(editor).single { it !== sticker }
+        // An ink colour of its own, different from the one picked below.
+        other.setInkColor(Color.GREEN)
+        editor.stateHandler[LayerListSettings::class].setSelected(sticker)
+        // Selecting a layer opens its options, once the looper has run.
+        idle()
         val options = menu.currentToolPanel as StickerOptionToolPanel
 
+        assertFalse(sticker.isFlipped)
         options.onItemClick(option(ui.quickOptionList, 3)) // flip
         assertTrue(sticker.isFlipped)
+        assertFalse(other.isFlipped)
 
         // A shape is a colourised sticker: its colour option opens the ink colour tool.
         options.onItemClick(option(ui.optionList, 2))
@@ -166,6 +178,9 @@
         val red = ui.stickerColorList.first { it !is ColorRatioItem && it.config.color == 0xFFE75050.toInt() }
         (menu.currentToolPanel as ColorOptionStickerInkToolPanel).onItemClick(red)
         assertEquals(0xFFE75050.toInt(), sticker.getInkColor())
+        // The sticker on top keeps its own colour and is still not flipped.
+        assertEquals(Color.GREEN, other.getInkColor())
+        assertFalse(other.isFlipped)
     }
 
     @Test
